When one of the update dialog tests fails, the report usually says only that true was expected and false was found. It does not say which title, result or notification was missing, or whether confirm was refused. The refusal itself is also checked thinly: confirm is tried on the object that is not disagreed without a score being typed, and nothing checks that a refused score stays in the dialog. Failures should say what went wrong, and a refused confirm should be shown to return nothing. All existing checks must stay.

Most checks here wrap ConfirmSeed.has in a bare assertTrue. The expected text is passed to has, which hands back only a boolean, so JUnit never sees the text. If the form title were wrong, the failure would read "expected: <true> but was: <false>", and I would need the line number to learn that the title was meant. The two opening checks, the returned result and the error notification all have this weakness.

The confirm step is worse, because the accepting test calls invokeOperation("confirm") and discards what comes back. Suppose object 405 were wrongly refused. The first thing to fail would be the check for the returned JSON, with the same true and false wording, although the useful fact is that the dialog showed its error notification. The refusing test does read isSuccess, but it too fails without saying which object was accepted or why that is wrong.

There is also a gap in what the refusal pins down. The test for object 404 confirms straight after opening, then checks the failed operation and the notification. A plugin that showed the error and still returned the new score to the parent would pass. That would be the harmful mistake, since the parent would receive a score for an object whose result may not be changed. So I want a second case for 404 that types 79.5 first, confirms, and requires that the result does not go out. The existing case without a typed score stays as it is, because it covers a different start.

An absence check is only worth something if the text could have appeared. For that reason both tests should share one constant for the returned line: the accepting test proves that the text is what confirm sends for 79.5 and level "3", and the refusing test proves that the same text is missing. I also check in the new case that the level becomes "3" before confirm; otherwise a different level would make the absence trivially true. Level derivation probably does not depend on the object's state, as the scheme is seeded once for both objects, but that assertion would tell me if I were wrong. The notification text gets a constant for the same reason, since it is now needed in three checks.

For the messages, a small private helper that takes the dialog and the expected line is enough. It keeps the same has call and adds the line to the failure. With a wrong title, the report would then begin "the dialog never sent: epa_confirmuptrestpl: setFormTitle 修改结果" ahead of JUnit's own words. I considered listing everything the dialog did send, which would be richer still, but that needs something from ConfirmSeed beyond has, and I would have to check that it offers it. Naming the missing line already removes most of the guessing.

In the accepting test I look for the refusal before I look for the result. If 405 is refused, the failure then says so directly instead of complaining about absent JSON. For any other cause, the message on the result check carries the success flag that confirm reported. I put the flag in the message and do not assert it, because the present test makes no claim about it on the accepted path, and I have not checked how the plugin sets it there. The derived level and the unchanged model get short messages as well, so that no check in that test fails anonymously.

The open method keeps its signature and behaviour, which matters because the tests for ending a single confirmation, for the rules and for the yearly period all call it. The constants and the helper can be private, as they are tied to this form id and these cases. Nothing new has to be imported: the message overloads belong to the assertions already in use. What remains to confirm is that the new case passes against the real plugin; if its last check fails, the refusal is leaking a result, and that is worth knowing.

@@ -23,6 +23,12 @@
 
 class ConfirmUptResultFromPluginTest {
 
+    /** What confirm sends back once 79.5 is typed and its level is derived. */
+    private static final String RETURNED = "epa_confirmuptrestpl: returnDataToParent {\"score\":79.5,\"level\":\"3\"}";
+
+    /** What confirm shows when the result of the object is not a disagreed one. */
+    private static final String REFUSED = "epa_confirmuptrestpl: showErrorNotification 仅支持修改确认状态为“不认同”绩效结果。";
+
     /** The update dialog of an object, as the confirming list opens it. */
     static FormView open(long evalObjId, String formId, BaseConfirmUpdateTplFromPlugin plugin, Map<String, Object> more) {
         ConfirmSeed.controls(DecimalEdit.class, "scorefield", "sop");
@@ -40,18 +46,20 @@
         ConfirmSeed.reset(ConfirmSeed.BASE, ConfirmSeed.CONFIRMING);
         FormView dialog = open(405L, "epa_confirmuptrestpl", new ConfirmUptResultFromPlugin(), Map.of());
         // The combo is filled with the three levels of the seeded scheme.
-        assertTrue(ConfirmSeed.has(dialog, "epa_confirmuptrestpl: levelfield.setComboItems([1=优秀, 2=良好, 3=合格])"));
-        assertTrue(ConfirmSeed.has(dialog, "epa_confirmuptrestpl: setFormTitle 修改结果"));
+        assertSent(dialog, "epa_confirmuptrestpl: levelfield.setComboItems([1=优秀, 2=良好, 3=合格])");
+        assertSent(dialog, "epa_confirmuptrestpl: setFormTitle 修改结果");
 
         // setValue triggers the plugin's change handling; in the seeded scheme 79.5 maps to level
         // "3".
         dialog.getModel().setValue("scorefield", new BigDecimal("79.5"));
-        assertEquals("3", dialog.getModel().getValue("levelfield"));
-        dialog.invokeOperation("confirm");
+        assertEquals("3", dialog.getModel().getValue("levelfield"), "level derived from score 79.5");
+        boolean confirmed = dialog.invokeOperation("confirm").isSuccess();
+        // Checked first, because a refusal would also explain a missing result.
+        assertFalse(ConfirmSeed.has(dialog, REFUSED), "confirm refused object 405 as not disagreed");
         // Returns the typed score and the derived level as JSON.
-        assertTrue(ConfirmSeed.has(dialog, "epa_confirmuptrestpl: returnDataToParent {\"score\":79.5,\"level\":\"3\"}"));
+        assertTrue(ConfirmSeed.has(dialog, RETURNED), "confirm (success=" + confirmed + ") never sent: " + RETURNED);
         // Confirm leaves the model not marked as changed.
-        assertFalse(dialog.getModel().getDataChanged());
+        assertFalse(dialog.getModel().getDataChanged(), "model still marked as changed after confirm");
     }
 
     @Test
@@ -60,7 +68,24 @@
         // Object 404 is still confirming rather than disagreed in the seeded data, so confirm
         // fails with an error notification.
         FormView dialog = open(404L, "epa_confirmuptrestpl", new ConfirmUptResultFromPlugin(), Map.of());
-        assertFalse(dialog.invokeOperation("confirm").isSuccess());
-        assertTrue(ConfirmSeed.has(dialog, "epa_confirmuptrestpl: showErrorNotification 仅支持修改确认状态为“不认同”绩效结果。"));
+        assertFalse(dialog.invokeOperation("confirm").isSuccess(), "confirm accepted object 404, which is not disagreed");
+        assertSent(dialog, REFUSED);
+    }
+
+    @Test
+    void aRefusedConfirmKeepsTheTypedScoreFromTheParent() {
+        ConfirmSeed.reset(ConfirmSeed.BASE, ConfirmSeed.CONFIRMING);
+        FormView dialog = open(404L, "epa_confirmuptrestpl", new ConfirmUptResultFromPlugin(), Map.of());
+        dialog.getModel().setValue("scorefield", new BigDecimal("79.5"));
+        // With another level the absence of RETURNED below would prove nothing.
+        assertEquals("3", dialog.getModel().getValue("levelfield"), "level derived from score 79.5");
+        assertFalse(dialog.invokeOperation("confirm").isSuccess(), "confirm accepted a typed score for object 404");
+        assertSent(dialog, REFUSED);
+        assertFalse(ConfirmSeed.has(dialog, RETURNED), "a refused confirm still sent: " + RETURNED);
+    }
+
+    /** Checks that the dialog sent the line, and names the line if it did not. */
+    private static void assertSent(FormView dialog, String line) {
+        assertTrue(ConfirmSeed.has(dialog, line), "the dialog never sent: " + line);
     }
 }
